Pressing a dialog button from a test is fragile. drukInMelding waits for any showing dialog and then clicks in the first one it finds. If another dialog is already open and lacks the button, such as a non-modal search window, the click fails with a bare NullPointerException. The same happens when no dialog appears at all, and the message says nothing about what was on screen.

The helper should press the named button in the first showing dialog that actually has it. It should look at the windows on the event thread. When nothing suitable appears in time, it should fail with an assertion that names the showing dialogs and their buttons.

Today drukInMelding works in two steps. First it calls wachtTot with the condition melding() != null, which polls every 50 ms for up to 20 s. Then, on the event thread, it runs knop(melding(), knop).doClick(). melding returns the first JDialog in Window.getWindows that is showing, whatever kind it is. Its own comment already warns that with several open, the order of Window.getWindows decides which one. The dialog that gets searched is therefore simply whichever comes first, not the one holding the button the test asks for.

Two things go wrong from that. When an earlier dialog is still showing, knop searches it, finds nothing and returns null, and doClick throws a NullPointerException. An example is a SymbolSearchDialog that a menu test opened, or any other tool window built on JDialog. When no dialog shows up within the 20 s, wachtTot returns quietly by design and melding() is null. knop(null, ...) then throws on c.getComponents(). In both cases the exception happens inside invokeAndWait, so the test sees an InvocationTargetException around a NullPointerException. It does not learn which button was wanted or which dialogs were open.

Take a concrete case. A showing dialog titled "Symbol search" with buttons "Find" and "Close" comes first in Window.getWindows, and an option pane with "OK" comes after it. drukInMelding("OK") currently searches only the first dialog, gets null, and fails. With the new lines the first dialog is passed over because it has no "OK", the option pane's button is found, and it is clicked. The second case is that no dialog ever appears for drukInMelding("OK"). Today that ends after 20 s in the NullPointerException. With the new lines it ends after 20 s in an AssertionError reading "no showing dialog with button OK; showing: none".

What I want is for the wait itself to look for the button. The helper should keep polling until some showing dialog contains a button with exactly that text, then click that button. I keep the search order the same as melding's: walk Window.getWindows in order and take the first showing JDialog whose tree holds the button. I considered preferring the last match, as laatsteVenster does for "newest window". That would change which button gets clicked in cases that already work today, namely when the first dialog does have the button and a later showing dialog has it too. Taking the first dialog that has it leaves every passing call unchanged and only rescues the cases that fail now. MainSQLTest and RuntimeDialogsTest press "OK", ProjectFileTest presses "rename import sheet", and all keep the same behaviour whenever their dialog is the first one with that button.

The search now runs on the event dispatch thread. The current condition calls melding() from the test thread, and the later knop call runs on the event thread. The helper keeps the window order from getWindows, but checking whether a dialog has the button means walking its component tree. Doing that from the test thread while the event thread may still be adding the option pane's buttons is a race. I add a small private helper that runs a Supplier through invokeAndWait, or directly when already on the event thread, and hands back its answer. It collects the answer in a one-element ArrayList, which accepts null, so no extra holder class or import is needed beyond Supplier. The lookup returns the AbstractButton itself rather than the dialog. The click then goes to exactly the button that was found instead of repeating the search.

wachtTot cannot simply be reused. Its condition is a BooleanSupplier, which cannot throw the checked exceptions invokeAndWait declares. It also swallows the timeout, and the timeout is exactly what this helper now has to report. So drukInMelding gets its own short loop with the same numbers: a deadline 20000 ms ahead and Thread.sleep(50) between looks. It makes one look before the loop, so a dialog that is already open is clicked without sleeping. wachtTot itself stays as it is because other tests use it for non-Swing conditions.

On timeout I throw an AssertionError, matching how item reports a missing menu item. Its message names the button and describes every showing JDialog by its title plus the non-empty texts of its buttons. That description is also built on the event thread. It reuses alle(dialog, AbstractButton.class), so the buttons come in the same pre-order the rest of the file uses. If nothing is showing, the description is the word "none". A test author then sees at once whether the dialog never opened or opened with differently spelled buttons. The latter is likely with long texts like "rename import sheet" or "PORT/LC_VAR Save to all simular blocks".

melding stays public and returns exactly what it returns now. CanvasTest, ProjectFileTest and ScreatorTableTest read its content pane or search it with alle and knop, and RuntimeDialogsTest uses it as a presence check. drukInMelding simply stops depending on it. I adjust melding's comment so it no longer reads as the thing drukInMelding clicks in, and say there that drukInMelding looks past dialogs that lack the button. The header comment gets a sentence on the same behaviour. It now says that drukInMelding, like item, throws rather than returning null, so the header's list of which helpers throw stays true.

knop is called far more often now: on every poll, for every showing dialog. Its recursive branch currently calls knop((Container) k, tekst) twice when the nested search succeeds, once to test and once to return. I change that to one call kept in a local variable. The result is identical, the same first depth-first match or null, but a match deep in a dialog's tree is no longer searched again at each level on the way up. ScreatorTableTest, LogicBlockEditorsTest and ScreensTableSearchTest call knop directly and get the same button as before.

Some edge cases. A button is matched by exact text, case included, as knop already does, so a dialog with "Ok" is not taken for "OK" and shows up in the timeout message instead. A dialog that closes between the lookup and the click is possible in principle. doClick on a button of a just-disposed dialog does nothing harmful, and since lookup and click are back to back on the same thread that is rare. A disabled button is still clicked as before. I do not add a wait for enabled, because that would turn some calls that return quietly today into failures. Nested dialogs are handled as before: any showing JDialog counts, not only option panes.

Tests should pin down three things. With a non-modal JDialog without "OK" opened first and an option pane opened after it, drukInMelding("OK") closes the option pane and leaves the other dialog open. When no dialog appears, an AssertionError is thrown whose message contains the button text and "showing: none". When a dialog shows with only "Yes" and "No", the message names that dialog's title and lists [Yes, No]. Pressing a button in the only dialog must still behave as now, so the existing callers serve as the regression check.

@@ -4,7 +4,10 @@
  * items, windows, the showing dialog and buttons by text or type so a test can click them. Waits
  * poll every 50 ms up to a deadline and then flush the event queue with an empty invokeAndWait, so
  * events queued by earlier clicks have run before the test reads state. Tree searches go
- * depth-first and return the first match, or null, except item, which throws.
+ * depth-first and return the first match, or null, except item, which throws. drukInMelding
+ * also throws: it looks on the event dispatch thread for the first showing dialog that holds the
+ * wanted button, so a dialog without it is passed over, and it names every showing dialog and
+ * its buttons when none turns up in time.
  */
 package program;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -98,20 +102,75 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** presses the button of the option pane that is shown */
+    /**
+     * Presses the button with exactly the text knop in the first showing dialog that holds one,
+     * in the order of Window.getWindows, so an open dialog without that button does not stand in
+     * the way. Waits up to 20 s for such a dialog and then throws an AssertionError naming the
+     * showing dialogs and their buttons.
+     */
     public static void drukInMelding(String knop) throws Exception {
         // The click runs on the event thread. The wait is needed because the dialog may only be
         // opened by an event queued later, as when ToolsTest clicks the menu item with
-        // invokeLater.
-        wachtTot(() -> melding() != null);
-        SwingUtilities.invokeAndWait(() -> knop(melding(), knop).doClick());
+        // invokeLater. Every look runs on the event thread too, so a dialog is never searched
+        // while that thread is still building it.
+        long einde = System.currentTimeMillis() + 20000;
+        AbstractButton gevonden = opEdt(() -> knopInMelding(knop));
+        while (gevonden == null && System.currentTimeMillis() < einde) {
+            Thread.sleep(50);
+            gevonden = opEdt(() -> knopInMelding(knop));
+        }
+        if (gevonden == null) {
+            throw new AssertionError("no showing dialog with button " + knop + "; showing: " + opEdt(Editor::beschrijfMeldingen));
+        }
+        AbstractButton druk = gevonden;
+        SwingUtilities.invokeAndWait(druk::doClick);
+    }
+
+    /** runs vraag on the event dispatch thread and returns its answer, which may be null */
+    private static <T> T opEdt(Supplier<T> vraag) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return vraag.get();
+        List<T> antwoord = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> antwoord.add(vraag.get()));
+        return antwoord.get(0);
     }
 
     public static JDialog melding() {
         // Returns the first showing JDialog of any kind, not only option panes; with several open,
-        // the order of Window.getWindows decides which one.
+        // the order of Window.getWindows decides which one. drukInMelding does not rely on this
+        // choice: it looks past dialogs that lack the button it has to press.
         for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
         return null;
+    }
+
+    /**
+     * The button with text tekst in the first showing JDialog, in the order of Window.getWindows,
+     * that has one; null when none has. Meant for the event dispatch thread.
+     */
+    private static AbstractButton knopInMelding(String tekst) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            AbstractButton gevonden = knop((JDialog) w, tekst);
+            if (gevonden != null) return gevonden;
+        }
+        return null;
+    }
+
+    /**
+     * Every showing JDialog as its quoted title followed by the non-empty texts of its buttons in
+     * pre-order, or "none"; used in the message of drukInMelding. Meant for the event dispatch
+     * thread.
+     */
+    private static String beschrijfMeldingen() {
+        List<String> delen = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            List<String> teksten = new ArrayList<>();
+            for (AbstractButton b : alle((JDialog) w, AbstractButton.class)) {
+                if (b.getText() != null && !b.getText().isEmpty()) teksten.add(b.getText());
+            }
+            delen.add("\"" + ((JDialog) w).getTitle() + "\" " + teksten);
+        }
+        return delen.isEmpty() ? "none" : String.join(", ", delen);
     }
 
     /** the components of a kind inside c, in the order of the component tree */
@@ -133,7 +192,11 @@
     public static AbstractButton knop(Container c, String tekst) {
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && tekst.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
-            if (k instanceof Container && knop((Container) k, tekst) != null) return knop((Container) k, tekst);
+            if (k instanceof Container) {
+                // Searched once and kept, since drukInMelding calls this on every poll.
+                AbstractButton binnen = knop((Container) k, tekst);
+                if (binnen != null) return binnen;
+            }
         }
         return null;
     }
